When the quick message activity is recreated, for example after a rotation or after the system kills and restores it, it does not bring back what the user was looking at. It rebuilds the window from the intent that first launched it. If a later intent has since replaced the content, the user suddenly sees the older message again, with its original mode, type and message ids. Recreation should show the request that was on screen at the time, with the same data, source bounds and extras. The window's behaviour on a normal launch or on a new intent must not change.

Right now onCreate always runs onNewIntent(getIntent()). onNewIntent creates the QuickMessageWindow on first use and reads everything from the intent it is given: the data URI, the source bounds, and the "mode", "type", EXTRA_EXCLUDE_MIMES and "mids" extras. It then calls show with them. None of those values outlive the method. They are locals, passed straight to the window and then dropped.

That is fine as long as the activity lives. It breaks once the activity is recreated. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent even after a new one has arrived. A recreated instance ignores icicle and goes back through onNewIntent(getIntent()), so it shows the first request and not the last one. Take an example. The activity launches with mids "a" and mode 2, then receives an intent with mids "b" and mode 1, and the device rotates. The new instance builds a fresh window and shows mids "a" with mode 2. The user expects mids "b" with mode 1.

Calling setIntent in onNewIntent would fix that case alone. I want it anyway, because it makes getIntent() describe what is on screen. But it does not carry the state through saved instance state, and it ties recreation to whatever the intent holds. I would rather keep the shown request as state of the activity and save it explicitly. So the six values become fields: mLookupUri, mTarget, mMode, mType, mExcludeMimes and mMids. onNewIntent fills them from the intent with the same defaults as today. Mode and type still default to 2, and the others are whatever the extras and intent hold, null included. A small private showRequest method then creates the window if needed and passes the fields to show. The lazy create-once-and-reuse comment moves with the creation line so that it stays true.

Saving happens in onSaveInstanceState. Uri and Rect are both Parcelable, so putParcelable handles them, and null is a valid value for either. The ints, the string array and the string use the matching Bundle setters. The keys get a "quick_message:" prefix so they cannot collide with anything the framework puts in the same bundle. These keys only live in the instance-state bundle, so no stored format that a server or saved data depends on changes.

On the restore side, onCreate checks icicle. If icicle is present and holds the mode key, the fields are read back and showRequest runs directly, without going through onNewIntent. The mode key works as a marker because onSaveInstanceState always writes it, while a null URI or null bounds can legitimately be stored and would make a poor marker. With no icicle, or an icicle without the marker, onCreate does exactly what it does today: it passes getIntent() to onNewIntent. The existing comment about the first intent sharing the path of later ones moves into that branch. The class already has a LOGV switch and TAG, so the restore branch logs the URI it brings back under LOGV. That makes a restored show easy to tell apart from a fresh one when debugging.

For the earlier example under the new lines: the second intent sets mMids to "b" and mMode to 1. onSaveInstanceState writes both before the rotation. The new instance finds the mode key, reads "b" and 1, and shows them. A plain first launch with no extras sets mMode and mType to 2 and the rest to null, the same values that today's locals get. The call to show is therefore identical.

Some things stay the same. onPause still calls mQuickContact.dismiss(), and the window always exists by then because both branches of onCreate end in showRequest, directly or through onNewIntent. onDismiss, onBackPressed and the public signatures are untouched. One thing callers could notice is that getIntent() now returns the latest intent and not the launch intent. That follows the usual platform convention, and nothing in the class reads getIntent() outside onCreate. The restore branch only runs on recreation, and at that point the latest intent is what should be shown.

One edge case is a stored exclude list or mids that was null. getStringArray and getString return null for a key stored with a null value, just as they do for a missing one, so show receives the same null it got the first time. Another is a target Rect restored from the bundle. It is a fresh copy, which does no harm because the window presumably only reads it to place itself.

A test should pin down several things. It should deliver two intents with different mids and modes, recreate the activity, and check that show receives the second set. It should check that a first launch with no extras still shows mode 2 and type 2 with null excludes and mids. It should cover a recreation whose state holds a null URI and null bounds, to make sure that case restores and does not fall back to the launch intent. And it should confirm that getIntent() returns the most recent intent after onNewIntent.

@@ -18,33 +18,82 @@
 
 	private static final String EXTRA_EXCLUDE_MIMES = "exclude_mimes";
 
+	private static final String STATE_LOOKUP_URI = "quick_message:lookup_uri";
+	private static final String STATE_TARGET = "quick_message:target";
+	private static final String STATE_MODE = "quick_message:mode";
+	private static final String STATE_TYPE = "quick_message:type";
+	private static final String STATE_EXCLUDE_MIMES = "quick_message:exclude_mimes";
+	private static final String STATE_MIDS = "quick_message:mids";
+
 	private QuickMessageWindow mQuickContact;
+
+	// The request currently shown, kept so it survives recreation.
+	private Uri mLookupUri;
+	private Rect mTarget;
+	private int mMode;
+	private int mType;
+	private String[] mExcludeMimes;
+	private String mMids;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
 
-	    // The first intent goes through the same path as later ones.
-	    onNewIntent(getIntent());
+	    if (icicle != null && icicle.containsKey(STATE_MODE)) {
+	        // Recreated after a configuration change or process death: show the last request again.
+	        mLookupUri = icicle.getParcelable(STATE_LOOKUP_URI);
+	        mTarget = icicle.getParcelable(STATE_TARGET);
+	        mMode = icicle.getInt(STATE_MODE);
+	        mType = icicle.getInt(STATE_TYPE);
+	        mExcludeMimes = icicle.getStringArray(STATE_EXCLUDE_MIMES);
+	        mMids = icicle.getString(STATE_MIDS);
+	        if (LOGV) Log.v(TAG, "Restoring quick message for " + mLookupUri);
+	        showRequest();
+	    } else {
+	        // The first intent goes through the same path as later ones.
+	        onNewIntent(getIntent());
+	    }
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
-	    // One window is created lazily and reused for every later intent.
-	    if (mQuickContact == null) mQuickContact = new QuickMessageWindow(this, this);
+	    // Later calls to getIntent() should describe the request being shown.
+	    setIntent(intent);
 	    // Find the source rectangle and other intent extras
 	    final Uri lookupUri = intent.getData();
 	    final Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
 	    final Rect target = intent.getSourceBounds();
 
 	    // Use extras provided through intent, otherwise fall back to defaults
-	    int mode = extras.getInt("mode", 2);
-	    int type = extras.getInt("type", 2);
-	    String[] excludeMimes = extras.getStringArray(EXTRA_EXCLUDE_MIMES);
-	    String mids = extras.getString("mids");
+	    mLookupUri = lookupUri;
+	    mTarget = target;
+	    mMode = extras.getInt("mode", 2);
+	    mType = extras.getInt("type", 2);
+	    mExcludeMimes = extras.getStringArray(EXTRA_EXCLUDE_MIMES);
+	    mMids = extras.getString("mids");
 
-	    mQuickContact.show(lookupUri, target, mode, type, excludeMimes, mids);
+	    showRequest();
+	}
+
+	/**
+	 * Shows the remembered request in the window.
+	 */
+	private void showRequest() {
+	    // One window is created lazily and reused for every later request.
+	    if (mQuickContact == null) mQuickContact = new QuickMessageWindow(this, this);
+	    mQuickContact.show(mLookupUri, mTarget, mMode, mType, mExcludeMimes, mMids);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putParcelable(STATE_LOOKUP_URI, mLookupUri);
+	    outState.putParcelable(STATE_TARGET, mTarget);
+	    outState.putInt(STATE_MODE, mMode);
+	    outState.putInt(STATE_TYPE, mType);
+	    outState.putStringArray(STATE_EXCLUDE_MIMES, mExcludeMimes);
+	    outState.putString(STATE_MIDS, mMids);
 	}
 
 	/**
